The Wi-Fi safety check looks at the connection only when the user taps start. If Wi-Fi drops while the percentage is climbing, the screen still counts to 100 and shows the success result for a network that is gone. A run that loses Wi-Fi should end at once, tell the user why, clear the half-checked rows and offer the start button again. Also, a device with no Wi-Fi settings screen currently crashes when the user starts unconnected; it should show a message asking them to connect manually. Runs that stay connected must behave as they do now.

The screen promises a verdict on the current Wi-Fi network, and the verdict is the success group that appears at 100. The only question asked about the connection is the `WifiUtils.isWifiConnected(this)` test at the top of `startTest`. Once that passes, the `TimerTask` counts `schedule` up by one every 100 ms, and each posted block writes the percentage, passes it to `mAdapter` and, at 100, swaps the views. Nothing in that block looks at the network again.

So the cause is simple: the condition that makes a run meaningful is checked once, while the run lasts about ten seconds. Walking out of range, switching the router off or turning on airplane mode inside that window changes nothing on the screen. For a safety check that is the worst way to fail, because the user gets a positive answer about something that no longer exists.

Take a drop just after tick 37. Today tick 38 arrives about 3.8 seconds into the run, shows "38 %" and calls `setProgress(38)`. The remaining 62 ticks do the same, and about 6.2 seconds later the success group is shown. With the new behaviour, tick 38 finds no connection, the count stops there, the rows are reset, the start button returns and a toast says that Wi-Fi was disconnected and the check was stopped. "38 %" is never written.

The boundary matters as much as the middle. If the connection goes between ticks 99 and 100, the present code still reaches `current >= 100` and declares success. I therefore want the connection test to come before both the progress update and the completion branch, so that the last tick is covered too. With the connection intact, tick 100 still writes "100 %", passes 100 to the adapter, stops the animation and shows the success group.

I considered registering a connectivity callback, which would notice the loss without polling. It would bring registration, removal and its own threading into a screen that already has a steady heartbeat on the main thread. The ticks are frequent enough that a loss which lasts is noticed at the next one, and the helper used for the check is the one that `startTest` already trusts, so both places agree on what connected means. The cost is up to a hundred small queries per run, which I accept.

I also considered asking the question in `run` on the timer thread. Everything that follows from the answer touches views, so it would have to be carried across to the main thread anyway, and the connection could change in between. Asking in the main-thread part keeps the question and its consequence together.

Stopping early raises a problem that finishing at 100 barely has. When the main thread is slow, several ticks can already be queued when a run is abandoned. Cancelling the task prevents future ticks but does not recall the posted ones. Each of them would find the connection missing and show the toast again, or, if Wi-Fi had come back, write a percentage over a screen that has returned to its start state. To prevent this I keep a reference to the current task in `mScanTask` and drop any tick whose task is not the current one. It is assigned and compared only on the main thread, so it needs no locking.

The same reference has to be cleared in `onDestroy`. Today a late tick there only updates views on a closing screen. With the new check, a late tick could announce a lost connection after the user has already left, which would be confusing. Setting `mScanTask` to null before cancelling the timer means that leftover ticks are ignored.

Ending a run now happens in two ways, so the shared part belongs in one place: cancel the task, forget it and cancel the animation. I cancel only the task and never `mTimer`, because the timer is reused across runs and a cancelled `Timer` refuses new tasks; the retry after a lost connection would then throw. At 100 the worker thread has already cancelled its own task, and the second cancel remains harmless.

On a lost connection I do not open the Wi-Fi settings automatically. Leaving the screen is a fair response to a tap on start, but it would be abrupt in the middle of something the user is only watching. Bringing the start button back is enough: if Wi-Fi is still off at the next tap, the existing branch shows its message and opens the settings. I reset `mAdapter` as well, since rows left part-way through could otherwise read as results.

That existing branch has a weakness of its own. It calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and assumes that something handles it. The platform does not guarantee this, and on a device without such a screen the call throws `ActivityNotFoundException`, so a user who is merely offline gets a crash. I catch exactly that exception and show a message asking the user to connect manually. The first toast and the intent stay as they are, so where the settings screen exists nothing differs. A broader catch would hide mistakes unrelated to a missing screen.

One trade-off deserves a mention: a single negative answer ends the run. A very short interruption, perhaps while roaming between access points, may therefore abort a check that could have recovered. Tolerating a few misses would need a threshold and would keep the percentage climbing while offline, which is the behaviour I am trying to remove. Restarting costs one tap and about ten seconds, so the strict rule seems right. The home fragment only launches this screen with a context, and the existing tests build it through Robolectric; neither way in is affected.

A test should start a run while connected, let some ticks through, turn the connection off and then check that the start button is visible, the success group is hidden and no later tick changes the percentage. A second case should drop the connection just before the hundredth tick, since that pins the order of the checks. A third should reconnect after an abandoned run and confirm that a new one reaches 100, which proves that the timer survived. The settings branch needs one case where starting the activity throws, expecting the screen to stay open.

@@ -3,10 +3,12 @@
  * adapters, animates a scan icon and counts a percentage up to 100 on a background Timer, one step
  * every 100 ms. Each tick posts to the main thread to update the percentage text and SafeAdapter's
  * row states. At 100 it stops the task and the icon animation and swaps the detection views for
- * the success group. The Timer is created lazily and cancelled in onDestroy.
+ * the success group. If Wi-Fi drops before that, the run is abandoned, the user is told and the
+ * start button comes back. The Timer is created lazily and cancelled in onDestroy.
  */
 package com.ralnoren.smartclear.module.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -41,6 +43,12 @@
 
     var translateAnimation: TranslateAnimation? = null
     var schedule = 0
+
+    /**
+     * The task of the run in progress, or null when there is none. It is used on the main thread
+     * only, so that a tick posted before its run ended can be recognised and ignored.
+     */
+    private var mScanTask: TimerTask? = null
 
     companion object {
         fun launch(context: Context?) {
@@ -84,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // Ticks already posted must not report a lost connection once the screen is closed.
+        mScanTask = null
         mTimer.cancel()
         super.onDestroy()
     }
@@ -94,7 +104,7 @@
         // unchanged.
         if (!WifiUtils.isWifiConnected(this)) {
             toast("WiFi未连接 , 请先连接WiFi")
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
             return
         }
         // Resetting to 0 lets a repeated run count from the start, and the first tick makes it 1.
@@ -116,28 +126,72 @@
         }
         translateAnimation = animation
         mViewBinding.ivDetection.animation = animation
-        // The first tick fires after 100 ms and then every 100 ms, so a full run takes about 10 s.
-        mTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 schedule += 1
                 // Read here, as the posted block may run after later ticks; the task ends at 100.
                 val current = schedule
                 if (current >= 100) cancel()
+                val source = this
                 postOnMainThread {
-                    mViewBinding.tvSafeProgress.text = "$current %"
-                    mAdapter?.setProgress(current)
-                    if (current >= 100) {
-                        // This cancels the TimerTask. A second call after the worker thread
-                        // already cancelled it has no further effect.
-                        cancel()
-                        translateAnimation?.cancel()
-                        mViewBinding.tvStart.hide()
-                        mViewBinding.groupDetection.hide()
-                        mViewBinding.groupSuccess.show()
-                    }
+                    onScanTick(source, current)
                 }
             }
-        }, 100, 100L)
+        }
+        mScanTask = task
+        // The first tick fires after 100 ms and then every 100 ms, so a full run takes about 10 s.
+        mTimer.schedule(task, 100, 100L)
+    }
+
+    /**
+     * Shows one tick of a run. Ticks left over from a run that has already ended are dropped.
+     */
+    private fun onScanTick(task: TimerTask, current: Int) {
+        if (task !== mScanTask) return
+        // Checked on every tick, the last one included, so that success is never shown for a
+        // network that is gone.
+        if (!WifiUtils.isWifiConnected(this)) {
+            abandonScan()
+            return
+        }
+        mViewBinding.tvSafeProgress.text = "$current %"
+        mAdapter?.setProgress(current)
+        if (current >= 100) {
+            stopScan()
+            mViewBinding.tvStart.hide()
+            mViewBinding.groupDetection.hide()
+            mViewBinding.groupSuccess.show()
+        }
+    }
+
+    private fun stopScan() {
+        // This cancels the TimerTask, not the Timer, which the next run needs. A second call after
+        // the worker thread already cancelled it has no further effect.
+        mScanTask?.cancel()
+        mScanTask = null
+        translateAnimation?.cancel()
+    }
+
+    /**
+     * Ends a run that lost its connection and returns to the start state, so the user can retry.
+     */
+    private fun abandonScan() {
+        stopScan()
+        // Rows left half-checked could be mistaken for results.
+        mAdapter?.reset()
+        mViewBinding.groupDetection.hide()
+        mViewBinding.groupSuccess.hide()
+        mViewBinding.tvStart.show()
+        toast("WiFi已断开 , 检测已停止 , 请重新连接后再试")
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that a device has this settings screen.
+            toast("无法打开WiFi设置 , 请手动连接WiFi")
+        }
     }
 
 
